The health-module bindings for the weight and cholesterol screens are scattered. WeightModuleActivity and CholesterolModuleActivity sit in the middle of the class. Their edition, detailed, community-pie and edition screens are bound much later, after the treatment entries. The comments have to point readers "further down" or "near the end of the class".

Those late entries also use a `bin…` prefix, unlike every other binding method here. This makes them hard to find by search and suggests they are special when they are not.

Each weight and cholesterol group should read as one contiguous block with consistent method naming. The injection map must stay exactly as it is today.

The module pairs each activity class with an AndroidInjector factory through `@Binds @IntoMap @ClassKey`. Most health screens are grouped: the three pain screens, the four blood-pressure screens and the three temperature screens each sit together. Weight and cholesterol break that pattern. The WeightModuleActivity comment says its edition, detailed and community-pie screens "are bound separately near the end of the class". The CholesterolModuleActivity comment says its edition screen gets an entry "further down the class". The late cholesterol edition entry carries its own comment explaining why its position doesn't matter. That text exists only because it is out of place.

The second awkwardness is naming. The late entries are `binWeightEditionActivityInjectorFactory`, `binWeightDetailedActivityInjectorFactory`, `binWeightCommunityPieActivityInjectorFactory`, `binCholesterolEditionActivityInjectorFactory` and `binMedicationEditionActivityInjectorFactory`. The rest of the file uses `bind…`. One comment even excuses the spelling. Dagger doesn't use these names for map keys, so the mismatch is harmless. It still makes a grep for `bindWeight` miss three of the four weight bindings.

I want to move the three weight entries directly under the WeightModuleActivity entry and the cholesterol edition entry directly under the trend entry. At the same time I rename all five `bin…` methods to `bind…`. The moved entries must also be deleted from their old spot at the bottom. Two `@IntoMap` contributions under the same `@ClassKey` would be a duplicate-key compile error, as the CguShellActivity comment already warns.

I considered switching some of these screens to `@ContributesAndroidInjector`, which would shrink the subcomponent list too. I'm not taking that route. The hand-written subcomponents probably install their own modules, and dropping them would change what those activities receive. Reordering and renaming keeps every key paired with exactly the same Factory type.

Nothing outside the class calls these abstract methods. They are declarations Dagger reads, and the class is package-private. The component only references `ActivityModule.class` in its modules list, so renaming is safe. The `subcomponents` list in the annotation and the imports stay untouched, because every Factory parameter still names the same subcomponent.

Injection stays the same. When a WeightEditionActivity asks to be injected, the dispatching injector looks up `WeightEditionActivity.class`. Today that finds `WeightEditionActivitySubComponent.Factory` through the entry near the bottom; afterwards it finds the same Factory through the entry right under the weight module screen. For CholesterolEditionActivity, the key `CholesterolEditionActivity.class` still maps to `CholesterolEditionActivitySubComponent.Factory`. Only the declaring method moves and becomes `bindCholesterolEditionActivityInjectorFactory`. MedicationEditionActivity stays where it is and only its method name gains the missing `d`.

Several comments change with the move. The weight and cholesterol module comments now say the related screens follow directly. The moved entries get short comments that fit their new neighbours. The old "regardless of its spelling" and "away from the other cholesterol entries" remarks go, since they would now be false. The MedicationEditionActivity comment is still accurate and stays.

Verification rests mostly on the build. Dagger rejects duplicate map keys at compile time, so a missed deletion shows up as a duplicate key, while a missed insertion leaves a key missing. The second risk does not fail the build: a missing key only fails at run time, as the AdvisorsActivity comment notes. A useful test therefore injects each of the four moved activities and the medication edition screen and asserts their `@Inject` fields are non-null. That pins down that all five keys still resolve to their factories after the reshuffle.

@@ -486,8 +486,8 @@
     abstract AndroidInjector.Factory<?> bindNotesShellActivityInjectorFactory(
             NotesShellActivitySubComponent.Factory builder);
 
-    // CholesterolModuleActivity is bound here. Its trend and edition screens each get their own
-    // entry further down the class.
+    // CholesterolModuleActivity heads three cholesterol screens. Its trend and edition screens
+    // follow directly, each with its own entry.
     @Binds
     @IntoMap
     @ClassKey(CholesterolModuleActivity.class)
@@ -502,14 +502,43 @@
     abstract AndroidInjector.Factory<?> bindCholesterolTrendActivityInjectorFactory(
             CholesterolTrendActivitySubComponent.Factory builder);
 
+    // CholesterolEditionActivity completes the cholesterol group with its own subcomponent.
+    @Binds
+    @IntoMap
+    @ClassKey(CholesterolEditionActivity.class)
+    abstract AndroidInjector.Factory<?> bindCholesterolEditionActivityInjectorFactory(
+            CholesterolEditionActivitySubComponent.Factory builder);
+
     // WeightModuleActivity is the entry screen of the weight group. Its edition, detailed and
-    // community-pie screens are bound separately near the end of the class.
+    // community-pie screens follow directly, each with its own entry.
     @Binds
     @IntoMap
     @ClassKey(WeightModuleActivity.class)
     abstract AndroidInjector.Factory<?> bindWeightModuleActivityInjectorFactory(
             WeightModuleActivitySubComponent.Factory builder);
 
+    // WeightEditionActivity is keyed by its own class and paired with its subcomponent Factory.
+    @Binds
+    @IntoMap
+    @ClassKey(WeightEditionActivity.class)
+    abstract AndroidInjector.Factory<?> bindWeightEditionActivityInjectorFactory(
+            WeightEditionActivitySubComponent.Factory builder);
+
+    // WeightDetailedActivity is keyed by its own class and paired with its subcomponent Factory.
+    @Binds
+    @IntoMap
+    @ClassKey(WeightDetailedActivity.class)
+    abstract AndroidInjector.Factory<?> bindWeightDetailedActivityInjectorFactory(
+            WeightDetailedActivitySubComponent.Factory builder);
+
+    // WeightCommunityPieActivity gets its own subcomponent, separate from the other weight
+    // screens.
+    @Binds
+    @IntoMap
+    @ClassKey(WeightCommunityPieActivity.class)
+    abstract AndroidInjector.Factory<?> bindWeightCommunityPieActivityInjectorFactory(
+            WeightCommunityPieActivitySubComponent.Factory builder);
+
     // PainModuleActivity heads three pain screens, each with a hand-written subcomponent and a
     // matching declaration in the annotation list.
     @Binds
@@ -791,43 +820,12 @@
     abstract AndroidInjector.Factory<?> bindTreatmentChangeEditionActivityInjectorFactory(
             TreatmentChangeEditionActivitySubComponent.Factory builder);
 
-    // Dagger does not use the method name when building the map, so this binding for
-    // WeightEditionActivity behaves like every other @Binds entry regardless of its spelling.
-    @Binds
-    @IntoMap
-    @ClassKey(WeightEditionActivity.class)
-    abstract AndroidInjector.Factory<?> binWeightEditionActivityInjectorFactory(
-            WeightEditionActivitySubComponent.Factory builder);
-
-    // WeightDetailedActivity is keyed by its own class and paired with its subcomponent Factory.
-    @Binds
-    @IntoMap
-    @ClassKey(WeightDetailedActivity.class)
-    abstract AndroidInjector.Factory<?> binWeightDetailedActivityInjectorFactory(
-            WeightDetailedActivitySubComponent.Factory builder);
-
-    // WeightCommunityPieActivity gets its own subcomponent, separate from the other weight
-    // screens.
-    @Binds
-    @IntoMap
-    @ClassKey(WeightCommunityPieActivity.class)
-    abstract AndroidInjector.Factory<?> binWeightCommunityPieActivityInjectorFactory(
-            WeightCommunityPieActivitySubComponent.Factory builder);
-
-    // CholesterolEditionActivity is bound here, away from the other cholesterol entries. Position
-    // in the class has no effect on the resulting map.
-    @Binds
-    @IntoMap
-    @ClassKey(CholesterolEditionActivity.class)
-    abstract AndroidInjector.Factory<?> binCholesterolEditionActivityInjectorFactory(
-            CholesterolEditionActivitySubComponent.Factory builder);
-
     // MedicationEditionActivity's subcomponent must stay declared in the annotation list for this
     // Factory parameter to resolve.
     @Binds
     @IntoMap
     @ClassKey(MedicationEditionActivity.class)
-    abstract AndroidInjector.Factory<?> binMedicationEditionActivityInjectorFactory(
+    abstract AndroidInjector.Factory<?> bindMedicationEditionActivityInjectorFactory(
             MedicationEditionActivitySubComponent.Factory builder);
 
     // CompletedAppointmentFileListActivity uses a generated injector with no extra modules. Its
